The grid spacing decoration only puts gaps between cells. The outer columns sit flush against the RecyclerView's left and right edges, and the first row under the headers has no gap above it. Screens that want an even gutter all around the grid, like a card wall, cannot get it from this decoration today. They have to fake it with padding on the list, which does not match the painted divider colour. Please add an opt-in mode that also gives the outer edges and the top of the first row the same spacing, painted when a colour is set. Existing usages must look exactly as they do now.

Today getItemOffsets splits the horizontal gap so that every cell gets the same total side space. Column 0 gets no left offset and the last column gets no right offset. With horizontal 30 and 3 spans, the three columns get 0/20, 10/10 and 20/0. The gap between neighbouring cells is 30, but the outer edges get nothing. The only vertical offset is outRect.bottom = vertical, so the first row of cells touches whatever is above it: the headers, or the top of the list. onDraw fills the bottom, left and right strips between each child and its decorated bounds. It never fills anything above a child.

I want an includeEdge flag, off by default. Existing callers build the decoration through the one-argument and three-argument constructors, and their layouts must not move. The three-argument constructor delegates to a new four-argument one with false. I also add a getter and setter in the style of headerViewCount, because one fragment already tunes that property after construction. Like headerViewCount, the flag is only read while item offsets are computed. A caller who flips it on an attached decoration has to invalidate the item decorations, and the Javadoc says so.

I considered a separate outer-edge size. But a uniform gutter is what is wanted, and reusing horizontal and vertical keeps the maths simple: every cell still gets the same total width. With includeEdge, the left offset is horizontal - column * horizontal / spanCount and the right offset is (column + 1) * horizontal / spanCount. For horizontal 30 and 3 spans, that gives 30/10, 20/20 and 10/30. Each cell totals 40, the gaps between cells stay 10 + 20 = 30 and 20 + 10 = 30, and both outer edges get 30. Without the flag, the existing formula runs unchanged and column 1 still gets 10/10.

The top gap needs to know whether the item is in the first row below the headers. For GridLayoutManager, span sizes can vary, so I compare the SpanSizeLookup's getSpanGroupIndex of the item with that of position headerViewCount. Without caching, that lookup probably walks positions from the start. So I only call it when position - headerViewCount < spanCount, since no item further down can share the first row. That keeps the cost bounded. For StaggeredGridLayoutManager, I treat the first spanCount items after the headers as the first row. Full-span items can break that rule, and I accept the approximation. For any other layout manager, the code already treats the list as one column at index 0, so only the item at headerViewCount counts as the first row. The includeEdge formula then gives that single column horizontal on both sides. The comment that promises left and right offsets of 0 for such managers has to say this now holds only without the flag.

getItemOffsets currently calls getChildAdapterPosition inline in the header guard. I keep the value in a local variable so the first-row check can use it. The guard behaves exactly as before. NO_POSITION is -1, which is below any non-negative headerViewCount, so detached items still return early with no offsets.

In onDraw I add a fourth rectangle from bounds.top to child.getTop() across the full decorated width, and update the comment that counts three rectangles. For cells with no top offset and no margins, bounds.top equals child.getTop(), so the rectangle has zero height and paints nothing. Painted grids without the flag therefore look the same. When paint is null, onDraw still returns first, so spacing-only decorations stay unpainted.

Edge cases: if headerViewCount is 0, the first row is simply the first spanCount-or-fewer items. Integer division still keeps each cell's total at horizontal + horizontal / spanCount only when horizontal divides evenly. Otherwise the totals differ by at most a pixel, as they already do in the current split. Header items still return before any offset is set, so they get no edge gutter. That matches the class doc, which says the header items get no gaps.

A test should pin the offsets for 3 spans and horizontal 30, with and without the flag: 0/20, 10/10, 20/0 versus 30/10, 20/20, 10/30. It should check that top is vertical only for the first row under a header row and 0 below it, and that a non-grid layout manager gets horizontal on both sides only when the flag is on.

@@ -23,12 +23,22 @@
     private final int vertical;
     private final Paint paint;
     private int headerViewCount;
+    private boolean includeEdge;
 
     public GridDividerItemDecoration(int size) {
         this(size, size, 0);
     }
 
     public GridDividerItemDecoration(int horizontal, int vertical, int color) {
+        this(horizontal, vertical, color, false);
+    }
+
+    /**
+     * With includeEdge the outer columns also get a gap of horizontal px on their outer side and the
+     * first row below the headers gets a gap of vertical px above it.
+     */
+    public GridDividerItemDecoration(int horizontal, int vertical, int color, boolean includeEdge) {
+        this.includeEdge = includeEdge;
         this.horizontal = horizontal;
         this.vertical = vertical;
         // A colour of 0 means no paint, so onDraw draws nothing and only the spacing is left.
@@ -44,26 +54,52 @@
         this.headerViewCount = headerViewCount;
     }
 
+    public boolean isIncludeEdge() {
+        return includeEdge;
+    }
+
+    /** Takes effect on the next offset pass; call invalidateItemDecorations on an attached list. */
+    public void setIncludeEdge(boolean includeEdge) {
+        this.includeEdge = includeEdge;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Items at adapter positions below headerViewCount return before any offset is set.
-        if (parent.getChildAdapterPosition(view) < headerViewCount) return;
+        int position = parent.getChildAdapterPosition(view);
+        if (position < headerViewCount) return;
         // Any other layout manager counts as one column at index 0, which gives left and right
-        // offsets of 0.
+        // offsets of 0, or horizontal on both sides with includeEdge.
         int spanCount = 1;
         int column = 0;
+        boolean firstRow;
         RecyclerView.LayoutManager manager = parent.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             spanCount = ((GridLayoutManager) manager).getSpanCount();
             column = ((GridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) manager).getSpanSizeLookup();
+            firstRow = includeEdge && position - headerViewCount < spanCount
+                    && lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(headerViewCount, spanCount);
         } else if (manager instanceof StaggeredGridLayoutManager) {
             spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
             column = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
+            firstRow = position - headerViewCount < spanCount;
+        } else {
+            firstRow = position == headerViewCount;
         }
-        // The split gives every cell the same total side space. With horizontal 30 and 3 spans,
-        // column 0 gets 0/20, column 1 gets 10/10 and column 2 gets 20/0, so each totals 20 px.
-        outRect.left = column * horizontal / spanCount;
-        outRect.right = horizontal - (column + 1) * horizontal / spanCount;
+        if (includeEdge) {
+            // With horizontal 30 and 3 spans, column 0 gets 30/10, column 1 gets 20/20 and column 2
+            // gets 10/30: each cell totals 40 px, the gaps between cells stay 30 px and both outer
+            // edges get 30 px.
+            outRect.left = horizontal - column * horizontal / spanCount;
+            outRect.right = (column + 1) * horizontal / spanCount;
+            if (firstRow) outRect.top = vertical;
+        } else {
+            // The split gives every cell the same total side space. With horizontal 30 and 3 spans,
+            // column 0 gets 0/20, column 1 gets 10/10 and column 2 gets 20/0, so each totals 20 px.
+            outRect.left = column * horizontal / spanCount;
+            outRect.right = horizontal - (column + 1) * horizontal / spanCount;
+        }
         outRect.bottom = vertical;
     }
 
@@ -74,8 +110,9 @@
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             parent.getDecoratedBoundsWithMargins(child, bounds);
-            // The three rectangles cover the bottom gap and the left and right gaps between each
-            // child and its decorated bounds.
+            // The four rectangles cover the top and bottom gaps and the left and right gaps between
+            // each child and its decorated bounds; the top one is empty unless the child has a top gap.
+            canvas.drawRect(bounds.left, bounds.top, bounds.right, child.getTop(), paint);
             canvas.drawRect(bounds.left, child.getBottom(), bounds.right, bounds.bottom, paint);
             canvas.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             canvas.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
